The header above the new notifications shows only a title, so a reader cannot tell how many are new without scrolling down to the seen ones. Show the number of new notifications in parentheses after that title.

The list loads in pages, so the number must never understate the total. As long as only new notifications are loaded, keep the plain title, because more may follow. Above 99, show "99+", whether or not seen ones are loaded yet. The header of the seen group, the grouping, the order of items and the absence of headers for empty groups all stay as they are.

Today toNotificationList splits the loaded notifications by isNew and puts each non-empty group under a header. For the new group, the header is just getString(StringIds.NEW_NOTIFICATIONS_HEADER). The size of newNotifications is known at that point, but it is used only for the isNotEmpty check, so the number never reaches the screen. The need is therefore one of presentation: the data is already in hand, and only the header text has to carry it.

The tempting solution is to append newNotifications.size in every case. The fragment is typed on ObservableTagList, from the paging package, so the list passed here is probably what has been loaded so far and not everything the server has. If the first page holds 20 notifications and all are new, "(20)" would look like a total, and it would change to a larger number after the next page. A count that is quietly too low is worse than no count, so I want a rule for when the number can be trusted.

The two groups provide that rule. Notifications probably arrive newest first, with unseen ones ahead of seen ones, so a loaded seen notification means that the new group has ended. I use oldNotifications.isNotEmpty() as the sign that the count is complete. Asking the paged list whether more pages exist would be more direct, but the parameter is a plain List<Notification>, and I do not want to cast it or assume members on it. The price is that a user whose notifications are all new, and no more than 99, sees the plain title even when everything is loaded. That is exactly what they see today, so nothing gets worse for them. The server's ordering still has to be checked, since the rule depends on it.

The number also needs an upper limit, because a long count makes a poor header. I cap it at 99 and show "99+" above that. This check comes before the completeness check on purpose: once 100 new notifications are loaded, "99+" is true whatever the next page brings. With exactly 99 the number is still shown as it is, provided that a seen notification is loaded.

Some examples make this concrete, writing New for whatever the title resource holds. One new and two old notifications give five entries today, the first being the header "New". Afterwards there are still five entries, and the first one reads "New (1)". Twenty new and no old ones give the header "New" both before and after. A hundred new and no old ones give "New" today and "New (99+)" afterwards.

I keep the two isNotEmpty blocks and build the header text inside the first one. Computing it before the check would call getString even when there are no new notifications, and a fragment can resolve resources only while it is attached. The present code avoids that call for an empty group, and I want to keep it so. The old header stays without a number, because the seen group can continue on any later page and nothing in the list marks its end.

One consequence lies outside this code. The header text now varies between loads, for example from "New" to "New (23)" when the first seen notification arrives. If NotificationHeaderAdapter derives the item's identity from its string, which is probable, the list may treat this as one header replaced by another and animate it. That is acceptable visually, but it should be looked at on a device. The constructor and the presenter wiring need no change, so ScreenRouter can go on creating the screen as it does now.

A test should go through toNotificationList and pin down the header strings at the boundaries: one new with two old, 20 new with no old, 99 new with one old, 100 new with one old, and 100 new with no old. It should also confirm that a list of only seen notifications starts with the unchanged old header, and that an empty list gives no entries. The class comment and the example in the function's KDoc describe the headers, so both have to mention the count.

@@ -1,8 +1,9 @@
 /*
  * Shows the notifications screen. It builds its presenter through the shared presenter factory and
  * hands that presenter to the base fragment. It then turns each loaded list of notifications into
- * adapter items, with new ones grouped under one header and seen ones under another. Taps on items
- * go back to the presenter through the adapter callbacks.
+ * adapter items, with new ones grouped under one header and seen ones under another. The header of
+ * the new group also shows how many there are, once that number is certain. Taps on items go back to
+ * the presenter through the adapter callbacks.
  */
 package notifications2
 
@@ -16,6 +17,9 @@
 import notifications.BaseNotificationsFragment
 import presenter.BaseFragmentPresenter
 import app.main.StringIds
+
+/** The largest number of new notifications that the header spells out; above it a plus is shown. */
+private const val MAX_SHOWN_NEW_COUNT = 99
 
 class NotificationsFragment : BaseNotificationsFragment<Notification, ObservableTagList<Notification>, NotificationsScreenModel>() {
 
@@ -48,16 +52,21 @@
     }
 
     /**
-     * Example: one new and two old notifications give five entries: the new header, one item, the
-     * old header, then two items. A group with no notifications adds no header.
+     * Example: one new and two old notifications give five entries: the new header with the count 1,
+     * one item, the old header, then two items. A group with no notifications adds no header.
+     *
+     * The old header never has a count, because later pages can always add to that group.
      */
     override fun toNotificationList(notifications: List<Notification>): ListItemsModel {
         val newNotifications = notifications.filter { it.isNew }
         val oldNotifications = notifications.filterNot { it.isNew }
+        // New notifications come first, so a loaded old one means that no new ones are left to load.
+        val newGroupIsComplete = oldNotifications.isNotEmpty()
         return ListItemsModel.create()
             .apply {
                 if (newNotifications.isNotEmpty()) {
-                    add(getString(StringIds.NEW_NOTIFICATIONS_HEADER), itemStyleFactory)
+                    val newHeader = newNotificationsHeader(newNotifications.size, newGroupIsComplete)
+                    add(newHeader, itemStyleFactory)
                         .addAll(newNotifications, notificationBinder)
                 }
 
@@ -67,4 +76,24 @@
                 }
             }
     }
+
+    /**
+     * The title of the new group, followed by the count in parentheses if there is one to show.
+     */
+    private fun newNotificationsHeader(loadedCount: Int, groupIsComplete: Boolean): String {
+        val title = getString(StringIds.NEW_NOTIFICATIONS_HEADER)
+        val count = newCountText(loadedCount, groupIsComplete) ?: return title
+        return "$title ($count)"
+    }
+
+    /**
+     * Returns null while the next page may still raise the count. Above the maximum the text is
+     * right whatever the next page holds, so that case does not wait for the group to be complete.
+     */
+    private fun newCountText(loadedCount: Int, groupIsComplete: Boolean): String? =
+        when {
+            loadedCount > MAX_SHOWN_NEW_COUNT -> "$MAX_SHOWN_NEW_COUNT+"
+            groupIsComplete -> loadedCount.toString()
+            else -> null
+        }
 }
